Answering "Si" to the delivery date question costs more than it should on every request. When telematics is enabled, the database connection used to look up the vehicle model stays open while the button is prepared, including another system parameter lookup. The registration checks also fetch the session country and put together the registration date again at each step. Under load, this keeps connections busy for no benefit. We want the connection held only for the model lookup and the country and registration date obtained once per request, with the same validations, messages, date field and button as today.

When addPost is not 0, the constructor runs three checks in a row and, if they all pass, puts the date field in DivNo and possibly a button in DivTelematica. That success path is the normal one for a user who wants to set a delivery date, so it is where waste matters most. I see two sources of it: a connection that stays open longer than its query needs, and inputs that each check fetches for itself.

The connection is the more serious one. The code creates a ConnectionManager, runs the select on TELEMATICA, and then, still inside con.next() and con.getBoolean, resolves the label with getParametroDeSistema, loads the image, creates the Button, builds its URL and fills the container. Only afterwards does it reach con.close(). None of that work reads from con. The label lookup probably goes to the database or a cache behind it, and if it needs its own connection, one request occupies two at once. The name getServerPoolName suggests these connections come from a bounded pool, so holding one while waiting for another is exactly what hurts under concurrency.

All the query has to give the rest of the code is a single boolean. I therefore copy it into a local telematica that starts as false, close the connection, and build the button only if the local is true. A query that fails, a result with no row and a row with the flag off all leave it false, which matches today's behaviour of showing no button. I considered moving the query into its own method, but the local variable gives the same release point with less movement, and the select itself stays as it is.

The second cost is repetition. getvalid, isValidFecha and getValidFechaFacturaMatricula each ask for getSessionValue("IdPais"), and for Colombia each also calls getFechaTipo("FechaMatricula"). Within one request they all want the same answer. I read both values just before the first check and pass them as arguments. I prefer arguments to fields because the values only matter during this sequence, and the helpers are private, so their signatures can change without touching callers elsewhere.

The order of evaluation needs some care. The country is still read only when addPost is not 0, so the plain "No" request gains no new work, and a session without a country still fails at the same stage. The registration date is obtained only when the country is CO; otherwise I pass an empty string that no helper looks at, because each tests esColombia first. I am assuming getFechaTipo simply assembles request parameters and returns the same text each time, which its use here suggests but which is worth confirming.

Take a Colombian request with registration date 2024-03-10 00:00:00 and invoice date 2024-03-08 00:00:00. Today the registration text is assembled three times and the country fetched three times; afterwards each happens once. The comparison still sees the invoice date before the registration date and returns true. If the model has TELEMATICA set and the configured label is empty, the button still reads "Servicios Telematica", but that fallback is now decided after con.close() instead of before it. For a country other than CO, three country reads become one, and the date is never assembled, as now.

In getValidFechaFacturaMatricula the incoming text takes the name fechaMatricula, so the parsed Date becomes dateMatricula. The pattern, the equals-or-before test and the ParseException handling keep their meaning. I leave the SimpleDateFormat local to the method: it is not thread safe, and sharing an instance between requests would trade a small saving for a real bug.

A test should pin down that the connection is closed before the ButtonTelematica label is requested, and that it is closed when there is no row too. It should also check that a CO request obtains FechaMatricula once, that equal invoice and registration dates are still accepted, and that an invoice date one day later is still rejected. A non-CO request should still reach the date field without asking for FechaMatricula.

@@ -31,30 +31,36 @@
 		getResponseScript().cleanContainer("DivNo");
 		
 		if(getParameterInteger("addPost")!=0){
+			/** El pais y la fecha de matricula se obtienen una sola vez para todas las validaciones **/
+			boolean esColombia=getSessionValue("IdPais").equals("CO");
+			String fechaMatricula= esColombia ? getFechaTipo("FechaMatricula") : "";
 			/** Valida que se hayan capturado la fecha de matricula y la matricula **/
-			if(getvalid()==true){
+			if(getvalid(esColombia,fechaMatricula)==true){
 				/** Valida la fecha de matricula **/
-				if(isValidFecha()==true){
+				if(isValidFecha(esColombia,fechaMatricula)==true){
 					/**Si la fecha de matricula es valida se compara con la fecha facturada**/	
-					if(getValidFechaFacturaMatricula()==true){
+					if(getValidFechaFacturaMatricula(esColombia,fechaMatricula)==true){
 						InputDate validFecha = new InputDate("Entrega", "Fecha de Entrega", getCurrentSQLDate());
 						getResponseScript().setContainerContent("DivNo",validFecha.getContent());
 						if("1".equals(getParametroDeSistema("Habilitar","ServiciosTelematica"))){
 							getResponseScript().cleanContainer("DivTelematica");
 							/**Consulta si el modelo del vehiculo cuenta con servicios de telematica **/
+							boolean telematica=false;
 							ConnectionManager con=new ConnectionManager(getServerPoolName());
 							if(con.executeQuery("Select TELEMATICA from "+getBrandDatabase()+".ModelosProductos where IdAuto='"+escapeSql(getParameter("IdAuto"))+"' And IdProducto='"+escapeSql(getParameter("IdProducto"))+"' And Modelo='"+escapeSql(getParameter("Modelo"))+"';")){		
 								if(con.next()){
-										if(con.getBoolean("TELEMATICA")){
-											String label= getParametroDeSistema("Label", "ButtonTelematica");
-											label= ("".equals(label)) ? "Servicios Telematica"  : label;
-											Button btnTel= new Button("ButtonTelematica", getSystemImage("actions/dms.png"),label,label);
-											btnTel.submit("onclick", getURL("multi/seguimiento/accion/process.html"),false).addParameter("TipoProceso", "TELEMATICA");
-											getResponseScript().setContainerContent("DivTelematica",btnTel.getContent());
-										}
+									telematica=con.getBoolean("TELEMATICA");
 								}
 							}
 							con.close();		
+							/**El boton se arma con la conexion ya liberada **/
+							if(telematica){
+								String label= getParametroDeSistema("Label", "ButtonTelematica");
+								label= ("".equals(label)) ? "Servicios Telematica"  : label;
+								Button btnTel= new Button("ButtonTelematica", getSystemImage("actions/dms.png"),label,label);
+								btnTel.submit("onclick", getURL("multi/seguimiento/accion/process.html"),false).addParameter("TipoProceso", "TELEMATICA");
+								getResponseScript().setContainerContent("DivTelematica",btnTel.getContent());
+							}
 						}
 					}else{
 						getValidOptions();
@@ -87,10 +93,10 @@
 	 * Valida la fecha de matricula cuando el pais de la sesion es Colombia.
 	 * @return boolean
 	 */
-	private boolean isValidFecha(){
+	private boolean isValidFecha(boolean esColombia,String fechaMatricula){
 		boolean ban=false;
-		if(getSessionValue("IdPais").equals("CO")){
-			ban= isFechaValida(getFechaTipo("FechaMatricula"));
+		if(esColombia){
+			ban= isFechaValida(fechaMatricula);
 		}else{
 			ban=true;
 		}
@@ -105,10 +111,10 @@
 		return value==null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
-	private boolean getvalid(){
+	private boolean getvalid(boolean esColombia,String fechaMatricula){
 		boolean ban=true;
-		if(getSessionValue("IdPais").equals("CO")){
-			if("-- 00:00:00".equals(getFechaTipo("FechaMatricula"))){
+		if(esColombia){
+			if("-- 00:00:00".equals(fechaMatricula)){
 				if(isValidParameter("Placas")){
 					ban=false;
 				}
@@ -137,14 +143,14 @@
 	 * Verifica que la fecha de facturacion no sea posterior a la fecha de matricula.
 	 * @return boolean
 	 */
-	private boolean getValidFechaFacturaMatricula(){
+	private boolean getValidFechaFacturaMatricula(boolean esColombia,String fechaMatricula){
 		boolean ban=false;
-		if(getSessionValue("IdPais").equals("CO")){
+		if(esColombia){
 			try {
 				DateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Date date= format.parse(getFechaTipo("Facturada"));
-				Date fechaMatricula= format.parse(getFechaTipo("FechaMatricula"));
-				if(date.equals(fechaMatricula) || date.before(fechaMatricula)){
+				Date dateMatricula= format.parse(fechaMatricula);
+				if(date.equals(dateMatricula) || date.before(dateMatricula)){
 					ban=true;
 				}else{
 					ban=false;
